The signer can only be fed complete byte arrays. Anyone signing a file or a network body through a reused read buffer has to trim the last, partly filled chunk by hand. If they forget, stale bytes go into the signature without any error.

Please let callers feed just a section of an array, rejecting a section that falls outside it, and let them feed an input stream to its end and learn how many bytes were consumed. The stream stays open for its owner to close. Whole-array calls must behave exactly as they do now, including skipping null and empty input.

Today the public way to feed data, apart from calling the native updateJNI directly, is update with a single byte array. It returns early when the array is null or has length zero, and otherwise hands the array to updateJNI. That native method takes one array and no length, so the array's own size is the only statement of how much to sign. Nothing along this path lets a caller say that only the first part of the buffer is valid.

That matters because large content is normally read in chunks. Take a 20000 byte file read through an 8192 byte buffer, with every read filling as much as it can. The reads give 8192, 8192 and 3616 bytes. A caller who passes the buffer after each read feeds 24576 bytes, because the last call also carries 4576 bytes left over from the second read. No exception results; the signature is simply computed over the wrong message. To get it right, the caller has to notice the short read and build a trimmed array.

The first thing I want is a range form of update, taking the array, an offset and a length, the shape Java programmers already know from streams and digests. With the array {10, 20, 30, 40, 50, 60}, offset 2 and length 3, it should feed exactly {30, 40, 50}. At present that slice can only be signed by copying it out first. The copy still happens, since the native side needs an exact array, but it moves into the one class that knows about that requirement.

I considered giving the native method an offset and length instead, which would avoid the copy. That would mean changing the native library and its declaration in step, and this class registers itself with that code, so a mismatch would probably only surface at runtime. Trimming on the Java side with Arrays.copyOfRange keeps the native contract as it is. A short comment on updateJNI should state that the array must hold exactly the bytes to feed, as that is the reason the trimming exists.

The whole-array update can then go through the range form with offset zero and the full length. Its null and empty check stays in front, so those inputs still return quietly. When the length equals the array length, the offset can only be zero, and I pass the same array on without copying. So a six byte array given to the old method reaches updateJNI as the same object it does now, and existing callers pay for no extra allocation.

The bounds check deserves care. Comparing the length with the array length minus the offset avoids adding two large ints: for the six byte array, offset 1 and length Integer.MAX_VALUE compares against 5 and is rejected, whereas offset plus length would overflow to a negative number and slip past a naive test. An offset beyond the end makes the difference negative, so even length zero is refused there, while offset 6 with length zero is valid and feeds nothing. Bad ranges throw IndexOutOfBoundsException, because silently signing less than was asked for is the very kind of mistake I am trying to prevent. A null array is skipped, in line with the existing method.

On top of that, a stream method, updateFrom, runs the read loop once and correctly. It reads into an 8192 byte buffer, feeds only the count each read reports, and returns the total as a long so that content over two gigabytes is counted properly. For the file above it feeds 8192, 8192 and 3616 bytes and returns 20000. I give it its own name instead of another one-argument update, because a literal null passed to update would become ambiguous between an array and a stream and stop compiling.

There are two stream behaviours to document. The stream is not closed, since whoever opened it owns it. If a read throws part way through, the IOException propagates, but the bytes already fed remain in the signer, so the instance should not be finished as though the content were complete. I see no way here to roll the native state back, so saying so plainly is the honest option. The loop also reuses its buffer between native calls, which relies on updateJNI consuming the data before it returns; that is probably so, but it is worth confirming against the native code.

Tests need the native library, so they probably belong on a device or emulator. They should pin that signing a message whole, in uneven ranges and through a stream gives equal result bytes, with lengths of 0, 8191, 8192, 8193 and 20000. A stream that returns only a few bytes per read should match too. Further cases should cover the returned count, the stream staying open, and the rejected ranges: negative offset, negative length, one byte past the end, and the overflow pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native signer. The constructor registers the object with native code and then
- * initializes it. update feeds bytes, and doFinal returns the result tagged with a random
+ * initializes it. update feeds a whole array or a range of one, updateFrom feeds a stream until
+ * it ends, and doFinal returns the result tagged with a random
  * per-instance UUID session. A static low-priority thread, started once, receives longs posted
  * through log and passes each to the native end call with the session.
  */
@@ -11,17 +12,24 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class WBSign {
 
     public static final int HMAC_SHA256 = 0;
 
+    // Most bytes handed to native code at a time while reading a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private native void init(int type, WBKey key, byte[] data);
 
     public native byte[] doFinalJNI()
             throws IllegalArgumentException;
 
+    // Takes no length, so the array passed in must hold exactly the bytes to feed.
     public native void updateJNI(byte[] data);
 
     private final String session = UUID.randomUUID().toString();
@@ -48,7 +56,44 @@
         if ((in == null) || (in.length == 0)) {
             return;
         }
-        updateJNI(in);
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in, starting at off. A null array or a zero len feeds nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void update(byte[] in, int off, int len) {
+        if (in == null) {
+            return;
+        }
+        // Subtracting instead of adding off and len keeps large values from overflowing.
+        if ((off < 0) || (len < 0) || (len > in.length - off)) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", size=" + in.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        // A full-length range can only start at 0, so the array is passed on without a copy.
+        updateJNI(len == in.length ? in : Arrays.copyOfRange(in, off, off + len));
+    }
+
+    /**
+     * Feeds everything left in the stream and returns the number of bytes fed. The stream is
+     * not closed. If reading fails, the bytes read before the failure have already been fed.
+     */
+    public long updateFrom(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is stale.
+            update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     private void log(long l) {
